Once brand topics have loaded, any later move to the loading or error state loses them. Those two states carry only the notification and cart badge counts, so the screen has nothing to show while a reload runs or after it fails. Each change of state also has to pass both counts on by hand, and a forgotten one falls back to 0 without warning. I want the topics from the last successful load to survive loading and failure, and a change of state to carry them and the badge counts along. Existing ways of building and reading the states must keep working.

The model has four states, and its header comment says that only `Stable` holds the loaded topics. `Loading` and `Error` each take two constructor parameters, `notificationBadgeCount` and `cartBadgeCount`, both defaulting to 0. So the topics are dropped as soon as the state becomes `Loading` or `Error`, whatever was on screen before. The types have no place to put them, so neither the state machine nor the screen can work around this.

The second weakness comes from the same shape. `copyWith` covers a change of counts within one variant, but nothing covers a change from one variant to another. The state machine calls the constructors of `Loading`, `Stable` and `Error` itself, so every such call has to pass both counts. Because the counts default to 0, a call that leaves one out still compiles and the badge silently resets. If topics also have to travel between states, that is a third value to forget, so I want to solve both problems together.

My plan is to give the interface a nullable `lastLoadedTopics` and three functions, `toLoading`, `toStable` and `toError`. The property defaults to null on the interface, which is right for `Idle`, since nothing has loaded before the first `Stable`. `Loading` and `Error` override it with a third constructor parameter, and `Stable` overrides it with a getter that returns `topicsList`. The three functions read the counts and topics through the interface, so one body each serves all four variants.

I considered reusing `Stable` with its `isRefreshing` flag for every reload and leaving the other variants alone. That suits a refresh that keeps the content in place, and it stays available. It does not help with failure, though, because `Error` would still have nowhere to keep the topics, and a retry from `Error` would start empty. Adding an error flag to `Stable` would give the screen two ways to see a failure, and it already renders `Error` separately. Keeping the variants and letting them remember the topics is the smaller change in meaning.

I make the property nullable instead of defaulting to an empty list, because the two cases differ. Null means that no earlier topics are known, while an empty list means that a load completed and returned none. A screen may want a placeholder in the first case and an empty message in the second. I also keep the property internal, because `topicsList` is internal and I do not want to expose the same list more widely under another name.

Take `Stable` with topics A and B, `isRefreshing` true, a notification count of 2 and a cart count of 3. Today the fullest `Error` that can follow is `Error(2, 3)`, and A and B are gone. With the new function, `toError()` gives an `Error` with counts 2 and 3 and `lastLoadedTopics` holding A and B. Calling `toLoading()` on that gives a `Loading` with the same three values, so repeated failures do not wear the content away. If the retry then returns only C, `toStable` gives a `Stable` with C, counts 2 and 3, and `isRefreshing` back at its default of false.

`copyWith` needs attention in `Loading` and `Error`, which call `copy` positionally today. That would still compile with the new parameter in third place, but it would depend on the parameter order. `Stable` already has a comment asking for named arguments because it holds more than the counts, so I follow the same rule here. `Loading(2, 0)` with `copyWith(cartBadgeCount = 3)` still yields counts 2 and 3, and any remembered topics stay as they are.

For compatibility, the new parameter comes last and defaults to null, so existing constructor calls for `Loading` and `Error` keep compiling and build states without remembered topics. Because both are data classes, two states that differ only in remembered topics are no longer equal. That is what I want, since they would be drawn differently. The constructor of `Stable` does not change, so the test that casts to `Stable` and reads `topicsList` is unaffected. The visible gain arrives only when the state machine uses the new functions and the screen reads `lastLoadedTopics`, which is separate work.

Tests should pin down the chain from `Stable` through `toError` and `toLoading`, checking both counts and the topics at each step. They should also check that `Idle().toLoading()` has null topics, that `toStable(emptyList())` reports an empty list and not null, and that `copyWith` on a `Loading` or `Error` with topics changes only the counts. One further check should confirm that `toStable` replaces the old topics and does not append to them.

@@ -1,7 +1,9 @@
 /*
  * Models the brand topics screen as four states, Idle, Loading, Stable and Error, each carrying
  * notification and cart badge counts. copyWith updates the counts without the caller knowing the
- * current state, and only Stable holds the loaded topics.
+ * current state. Stable holds the loaded topics, and Loading and Error can remember those of the
+ * last successful load. toLoading, toStable and toError switch the variant and carry the counts and
+ * the remembered topics over.
  */
 package com.melravel.app.stateMachine.feature.brand.brandTopics
 
@@ -16,6 +18,13 @@
     val cartBadgeCount: Int
 
     /**
+     * Topics of the last successful load. Null means no earlier topics are known, while an empty
+     * list means a load completed and returned none.
+     */
+    internal val lastLoadedTopics: List<MsBrandTopics>?
+        get() = null
+
+    /**
      * Parameters default to current values, so copyWith(cartBadgeCount = 3) on Loading(2, 0)
      * yields Loading(2, 3) and keeps the variant.
      */
@@ -23,6 +32,33 @@
         notificationBadgeCount: Int = this.notificationBadgeCount,
         cartBadgeCount: Int = this.cartBadgeCount,
     ): BrandTopicsState
+
+    /**
+     * Switches to Loading. A refresh that should stay in Stable uses isRefreshing instead.
+     */
+    fun toLoading(): Loading = Loading(
+        notificationBadgeCount = notificationBadgeCount,
+        cartBadgeCount = cartBadgeCount,
+        lastLoadedTopics = lastLoadedTopics,
+    )
+
+    /**
+     * Switches to Stable with topicsList replacing any remembered topics; isRefreshing is false.
+     */
+    fun toStable(topicsList: List<MsBrandTopics>): Stable = Stable(
+        topicsList = topicsList,
+        notificationBadgeCount = notificationBadgeCount,
+        cartBadgeCount = cartBadgeCount,
+    )
+
+    /**
+     * Switches to Error. The remembered topics survive, so a later toLoading still has them.
+     */
+    fun toError(): Error = Error(
+        notificationBadgeCount = notificationBadgeCount,
+        cartBadgeCount = cartBadgeCount,
+        lastLoadedTopics = lastLoadedTopics,
+    )
 
     /** 초기 상태 (첫 Stable 이전). */
     data class Idle(
@@ -43,11 +79,15 @@
     data class Loading(
         override val notificationBadgeCount: Int = 0,
         override val cartBadgeCount: Int = 0,
+        override val lastLoadedTopics: List<MsBrandTopics>? = null,
     ): BrandTopicsState {
         override fun copyWith(
             notificationBadgeCount: Int,
             cartBadgeCount: Int,
-        ) = copy(notificationBadgeCount, cartBadgeCount)
+        ) = copy(
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount,
+        )
     }
 
     /** 전체 브랜드 topics 로드 완료. */
@@ -57,6 +97,10 @@
         override val notificationBadgeCount: Int = 0,
         override val cartBadgeCount: Int = 0,
     ): BrandTopicsState {
+        /** The topics held right now, also while isRefreshing is true. */
+        override val lastLoadedTopics: List<MsBrandTopics>
+            get() = topicsList
+
         /**
          * Named arguments are required since topicsList comes first; topicsList and isRefreshing
          * stay unchanged.
@@ -74,10 +118,14 @@
     data class Error(
         override val notificationBadgeCount: Int = 0,
         override val cartBadgeCount: Int = 0,
+        override val lastLoadedTopics: List<MsBrandTopics>? = null,
     ): BrandTopicsState {
         override fun copyWith(
             notificationBadgeCount: Int,
             cartBadgeCount: Int,
-        ) = copy(notificationBadgeCount, cartBadgeCount)
+        ) = copy(
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount,
+        )
     }
 }
